The title screen starts the game badly. Every tap schedules its own fade cover and its own play request, so a quick double tap stacks covers and reports "play" to the owner twice. The screen is also static. The title simply sits in place, the tap prompt never draws the eye, and the button animation hook does nothing. Keyboard players cannot start at all.

Wanted: a short entrance (the title arrives, the prompt blinks) and a single, one-shot start transition. Pressing Enter or Space should start the game the same way a tap does.

The stage-wide ClickListener in create runs three things on every click: animateBtn, a delayCall of "add_cover" after 0.1 s, and the button sound. Its own comment admits the problem: "Each click schedules its own cover and its own 'play' call." Nothing tracks whether a start is already under way.

Take two taps at 0.00 s and 0.05 s. Today the first cover is added at 0.10 s and the second at 0.15 s. ON_PLAY is reported once at about 0.40 s and again at about 0.45 s, following the header's "another 0.3 s". The owner probably switches screens on the first report, so the second arrives at a screen that is already leaving. Whatever it does next is at best wasted work and at worst a second game start. Each cover also plays its own meow, so the player hears the sound twice.

The fix is a single boolean, leaving, that marks the start sequence as begun. I move the listener body into a startPlay method. It returns at once if leaving is already true, otherwise sets it and runs the existing three steps in their existing order. With the same two taps, only the first goes through. The cover arrives at 0.10 s, ON_PLAY is reported once at about 0.40 s, and the second tap does nothing. The delays themselves are unchanged: 0.1 s before the cover, then the 0.3 s fade, so the timing for a single tap stays as it is.

I considered two other places for the guard. The first is onDelayCall, which could ignore a second "play". That would still stack covers and double the sounds, so the guard has to sit where the sequence begins. The second is removing the listener after the first click. That would also work, but it would have to be undone on a reset and would not cover the keyboard path. A flag checked in one method does both.

The keyboard path is the second gap. keyUp already handles Escape and Back, and it returns true for every key, so Enter and Space reach it and are thrown away. I add a branch for Input.Keys.ENTER and Input.Keys.SPACE that calls startPlay. Because both entry points go through the same guarded method, a key press followed by a tap, or the reverse, still gives a single transition. Escape and Back are untouched. They report ON_EXIT even during the fade, which seems right: a player backing out should not be blocked by the fade.

The third gap is the screen's liveliness. animateBtn has an empty body and reset only removes the cover and puts the title and prompt back where create already placed them. I give reset the entrance. The title starts at getHeight(), just above the visible area, and moves to its resting Y of getHeight()-title.getHeight()-20 over 0.8 s with Interpolation.swingOut, so it overshoots slightly and settles. The prompt stays at Y 10 but starts fully transparent. After a 0.8 s delay it fades in over 0.3 s, then blinks forever between alpha 1 and 0.3, taking 0.6 s each way. At 2.0 s after start, for example, the prompt is 0.9 s into its first 1.2 s blink cycle and heading back toward full alpha. Today it would simply sit there opaque.

Interpolation comes from com.badlogic.gdx.math, part of the same library as the Actions class the file already uses, so it needs only one new import. Everything else (moveTo, alpha, fadeIn, fadeOut, scaleTo, delay, sequence, parallel, forever) comes from Actions itself.

animateBtn now gives feedback when the start is accepted. It clears the prompt's blink so it does not fight the new action, and forces alpha back to 1 so the pop is visible even mid-blink. It sets the origin to the prompt's center so the scale grows around the middle rather than the bottom-left corner. It then runs a 0.05 s scale up to 1.2 and back down, alongside a 0.2 s fade out. The black cover arrives at 0.1 s and fades in over 0.3 s, so the prompt is gone before the screen is dark.

The plane takes off as well. update keeps the sine bob exactly as it is. When leaving is true it also moves the plane right at 600 px per second. From tap to ON_PLAY is about 0.4 s, so the plane travels about 240 px from its starting X of 626 while the cover fades. To make that repeatable, create records the plane's starting X in planeX next to planeY, and reset puts the plane back there.

reset now restores everything the new behaviour can disturb. It clears leaving and removes the cover as before. It clears the title's and prompt's actions so an old blink or slide cannot linger. It restores the prompt's scale to 1 and the plane's X, then starts the entrance animations. The title Y assignment in create stays. reset immediately moves the title above the screen for the slide, so the create line only sets the layout that the animation aims for.

There is one edge case to think through. reset is private and runs only at the end of create, so after a transition leaving stays true for the life of this Intro. The owner builds the screen with new Intro(atlas, media) and disposes it, so it probably makes a fresh instance each time the title screen returns. That should be checked. If the owner instead reuses an instance without recreating it, taps would be ignored after the first start, and reset would need to be reachable from outside.

A tap during the entrance is fine. animateBtn clears only the prompt's actions, and the title finishes its slide under the fading cover. The cover texture is still created once and reused across resets and freed in dispose. The comment saying "every tap's cover" shares it is now misleading, since only one tap per run makes a cover, so I reword it. The header comment and the listener comment also describe per-click behaviour and the missing keyboard start, and I update both.

Nothing a caller relies on changes. ON_PLAY and ON_EXIT keep their values, the constructor is the same, dispose still frees the texture, and the "add_cover" and "play" delay codes are still the ones onDelayCall listens for. The owner still gets ON_PLAY after the fade, now exactly once per start.

A test should pin down the single report. Simulate two clicks 0.05 s apart, advance the stage past 0.5 s, and expect exactly one ON_PLAY with one cover child. A second test should press Enter and expect ON_PLAY after about 0.4 s. A third should press Enter and then click, and still see only one. The UI test that waits for the "Intro" screen is unaffected, because the screen name and its creation path do not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the title screen. create lays out the background, title, bobbing plane, a strip of drifting
- * fog and the tap prompt. A click anywhere plays a sound, and 0.1 s later a black cover fades in.
- * After another 0.3 s, onDelayCall reports ON_PLAY through call. update moves the fog and the
- * plane every frame. The Escape and Back keys report ON_EXIT.
+ * fog and the tap prompt; reset slides the title in and makes the prompt blink. A click anywhere,
+ * or the Enter or Space key, starts the transition once: a sound plays, the prompt pops, the plane
+ * flies off and 0.1 s later a black cover fades in. After another 0.3 s, onDelayCall reports
+ * ON_PLAY through call. Later clicks and keys are ignored. update moves the fog and the plane
+ * every frame. The Escape and Back keys report ON_EXIT.
  */
 package com.melvevio.games.catman;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +30,10 @@
     private Image tap;
 
     private float planeY;
+    private float planeX;
+
+    // Set once the start transition begins, so further clicks and keys cannot schedule it again.
+    private boolean leaving;
 
     private Array<Image> fogs = new Array<Image>();
 
@@ -62,6 +69,8 @@
         addChild(plane);
         // The starting Y is kept as the center line of the plane's sine bob in update.
         planeY = plane.getY();
+        // The starting X is kept so reset can bring the plane back after it has flown off.
+        planeX = plane.getX();
 
 
         // Each step adds 60 to 160 px, so the number of fog images varies between runs. Every fog
@@ -86,16 +95,12 @@
 
 
 
-        // The listener is on the whole stage, so any click counts. Each click schedules its own
-        // cover and its own "play" call.
+        // The listener is on the whole stage, so any click counts. Only the first click starts
+        // the transition; later ones are ignored by startPlay.
         stage.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
-                animateBtn();
-                delayCall("add_cover",0.1f);
-                media.playBtnClick();
-
+                startPlay();
             }
         });
 
@@ -118,7 +123,7 @@
         px.setColor(0, 0, 0, 1);
         px.fillRectangle(0, 0, 2, 2);
 
-        // Every tap's cover shares one texture, which dispose frees.
+        // The cover texture is made once and reused after a reset; dispose frees it.
         if(coverTex==null) coverTex = new Texture(px);
         cover = new Image(coverTex);
         cover.setSize(getWidth(), getHeight());
@@ -136,8 +141,26 @@
 
     }
 
+    private void startPlay(){
+        // Only the first request starts the transition, so the cover and the "play" call are
+        // scheduled once however often the player taps or presses a key.
+        if(leaving) return;
+        leaving = true;
+
+        animateBtn();
+        delayCall("add_cover",0.1f);
+        media.playBtnClick();
+    }
+
     private void animateBtn() {
-
+        // The blink is stopped and replaced by a short pop around the prompt's center that fades
+        // out while the cover comes in.
+        tap.clearActions();
+        tap.getColor().a = 1;
+        tap.setOrigin(tap.getWidth()/2, tap.getHeight()/2);
+        tap.addAction(Actions.parallel(
+                Actions.sequence(Actions.scaleTo(1.2f,1.2f,0.05f), Actions.scaleTo(1f,1f,0.05f)),
+                Actions.fadeOut(0.2f)));
     }
 
     private Image createFog(){
@@ -174,12 +197,34 @@
         time+= delta * 60;
         plane.setY((float)(planeY + 50 * Math.sin(time * 3.14/180 )));
 
+        // Once play is requested the plane flies off to the right while the cover fades in.
+        if(leaving) plane.setX(plane.getX() + 600 * delta);
+
     }
 
     private void reset(){
+        leaving = false;
         if(cover!=null) removeChild(cover);
-        title.setY(getHeight()-title.getHeight()-20);
+
+        title.clearActions();
+        tap.clearActions();
+        plane.setX(planeX);
+
+        // The title starts just above the top edge and swings down to its resting place.
+        float titleY = getHeight()-title.getHeight()-20;
+        title.setY(getHeight());
+        title.addAction(Actions.moveTo(title.getX(), titleY, 0.8f, Interpolation.swingOut));
+
+        // The prompt stays hidden until the title has landed, then blinks until a tap.
         tap.setY(10);
+        tap.setScale(1);
+        tap.setColor(1,1,1,0);
+        tap.addAction(Actions.sequence(
+                Actions.delay(0.8f),
+                Actions.fadeIn(0.3f),
+                Actions.forever(Actions.sequence(
+                        Actions.alpha(0.3f,0.6f),
+                        Actions.alpha(1,0.6f)))));
     }
 
     @Override
@@ -196,6 +241,11 @@
             call(ON_EXIT);
         }
 
+        // Enter and Space start the game the same way a tap does.
+        if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE){
+            startPlay();
+        }
+
 
 
         // Returning true marks every key as handled, not only Escape and Back.
